Each of the four controllers this player-surface lambda captures is stored in a public field whose name suggests a different controller. `audio` holds a BufferController, `buffer` holds a LoadController, `tracks` holds a SubtitleController and `channel` holds an AudioController. Anyone who needs one of them has to know this mismatch, or read a comment, or risk picking the wrong one.

We want a way to get each controller under a name that matches its type. The existing fields must keep their names and contents. The lambda must still call the player surface with exactly the same arguments and flags as it does now.

The class captures a recording, a playback request, a seek handler, a palette, four controllers, three callbacks and two flag words. Its `invoke` passes all of them on to `PlayerScreenKt.playerSurface`, together with the composer. The four controllers live in public final fields named `audio`, `buffer`, `tracks` and `channel`, which hold a BufferController, a LoadController, a SubtitleController and an AudioController. The comment above the fields admits the mismatch and explains that the constructor order is what keeps the call correct. That is a workaround, not a fix. Any code that wants the AudioController must remember to read `channel`, and reading `audio` compiles fine but hands back the wrong controller.

The obvious cure would be to rename the fields, but they are public. Other parts of the program probably read them by their current names, so renaming would break those readers. A second option is to add correctly named duplicate fields. That would store every reference twice per lambda instance and create two sources of truth in a class whose whole job is to carry captured state. I prefer four small accessors: `bufferController()`, `loadController()`, `subtitleController()` and `audioController()`. Each returns the matching existing field. The fields stay exactly as they are, nothing new is stored, and callers get a name that says what they receive.

I also want `invoke` to use these accessors when it builds the `playerSurface` call. That way the class itself reads the controllers through the type-named path and shows that the mapping is right. The argument order stays bufferController, loadController, subtitleController, audioController, which matches the order of the present `this.audio, this.buffer, this.tracks, audioController` arguments. The local `AudioController audioController` can be filled from `audioController()`. Java keeps method and variable names apart, so the local keeping that name causes no clash. `function2`, the callbacks and both flag computations stay untouched.

Take an example. A lambda is built with controllers B, L, S, A in constructor order, changedFlags 4 and defaultFlags 0. Today `channel` gives A, `audio` gives B, and `invoke` calls `playerSurface` with B, L, S, A, then `J.q_2.Z(5)` and `J.q_2.Z(0)`. After the change, `audioController()` returns A, the same reference as `channel`, and `bufferController()` returns B, the same as `audio`. `invoke` still passes B, L, S, A followed by `J.q_2.Z(5)` and `J.q_2.Z(0)`. Nothing observable about the call changes.

A second example has changedFlags 1 and defaultFlags 2. Both today and afterwards, the flags become `J.q_2.Z(1)`, because OR-ing bit 1 into 1 leaves it unchanged, and `J.q_2.Z(2)`. The controllers reach the call in the same positions. The accessors only add reads. They take no arguments and have no side effects, so calling them more than once is harmless.

Two comments need updating. The header comment describes what the class re-issues, and it should mention that the controllers can be read through accessors named after their types. The comment above the fields currently tells readers to rely on constructor order. It should still document the mismatch, because the fields remain public under those names, and it should point to the accessors as the safe way to reach each controller. No callback, flag field or constructor parameter changes, so every existing construction site still compiles and behaves as today.

A test should build the lambda with four distinct controller mocks and assert that each accessor returns the identical reference stored in its matching field. For example, `audioController()` must be the same object as `channel`, and `loadController()` the same object as `buffer`. The test should also capture the `playerSurface` arguments when `invoke` runs and check that the controllers arrive in the same positions as before, with the flag words still going through `J.q_2.Z` as `changedFlags | 1` and `defaultFlags`. That pins down that the feature is read-only convenience and leaves the re-issued call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-issues PlayerScreenKt.playerSurface with the recording, playback request, seek handler,
  * palette, controllers and the three callbacks it captured, plus the composer passed to invoke.
+ * The four controllers can also be read through accessors named after their types.
  */
 package app.epg2;
 
@@ -19,7 +20,9 @@
     /**
      * Field names do not match their types: audio holds a BufferController, buffer a
      * LoadController, tracks a SubtitleController and channel an AudioController; the call passes
-     * them in constructor order.
+     * them in constructor order. bufferController(), loadController(), subtitleController() and
+     * audioController() return the same references under names that match their types, so readers
+     * need not remember the mismatch.
      */
     public final BufferController audio;
     public final LoadController buffer;
@@ -50,6 +53,26 @@
         this.defaultFlags = i2;
     }
 
+    /** Returns the BufferController captured for playerSurface; the same reference as audio. */
+    public final BufferController bufferController() {
+        return this.audio;
+    }
+
+    /** Returns the LoadController captured for playerSurface; the same reference as buffer. */
+    public final LoadController loadController() {
+        return this.buffer;
+    }
+
+    /** Returns the SubtitleController captured for playerSurface; the same reference as tracks. */
+    public final SubtitleController subtitleController() {
+        return this.tracks;
+    }
+
+    /** Returns the AudioController captured for playerSurface; the same reference as channel. */
+    public final AudioController audioController() {
+        return this.channel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -58,9 +81,9 @@
         // changedFlags 4 and defaultFlags 0 the call gets J.q_2.Z(5) and J.q_2.Z(0).
         int flags = J.q_2.Z(this.changedFlags | 1);
         int defaultStreamTitleKey = J.q_2.Z(this.defaultFlags);
-        AudioController audioController = this.channel;
+        AudioController audioController = audioController();
         Function2 function2 = this.content;
-        PlayerScreenKt.playerSurface(this.stream, this.controls, this.overlay, this.subtitles, this.audio, this.buffer, this.tracks, audioController, function2, this.onDismiss, this.onAction, composer, flags, defaultStreamTitleKey);
+        PlayerScreenKt.playerSurface(this.stream, this.controls, this.overlay, this.subtitles, bufferController(), loadController(), subtitleController(), audioController, function2, this.onDismiss, this.onAction, composer, flags, defaultStreamTitleKey);
         return Unit.INSTANCE;
     }
 }
